A third-party login started through this class does not always come back to the caller. If the context is no longer reachable, or is not an Activity, nothing starts and no callback runs. When the platform data lacks the id or token, only a toast appears. Re-authorizing an already authorized platform also feeds the deletion result into the login handling.

Each login attempt should end with exactly one outcome for the caller: a platform login callback or an `onCancel` with a message. Otherwise the login screens that wait on these callbacks can stay stuck.

The job of `login` is to turn a platform authorization into one call on `LoginCallback`: `qqCallBack`, `wxLoginCallBack`, `sinaCallBack` or `onCancel`. The screens that use it, such as the login entry and login dialog activities, implement all four methods. They probably show a waiting state until one of them fires. Today several paths leave that state hanging, and one path can produce two results for a single attempt.

The first gap is at the start. The context sits in a `SoftReference`, and each use is wrapped in `contextRef.get() != null`. When the reference is empty, `isAuthorize` becomes false and the `else` branch skips `doOauthVerify`, so nothing happens at all. The comment above the reference says so plainly: "nothing is started and the callback is never called". The second gap is the cast. A context that is not an `Activity` throws `ClassCastException` from the `(Activity) contextRef.get()` cast inside the try. The catch prints the stack trace and posts it to `CrashReport`, and the caller hears nothing. This is a normal misuse, yet it is handled as a crash to report while the caller is left waiting.

The third gap is inside `onComplete`. When `data` is null the method returns silently. When a required key is missing for QQ, WeChat or Sina, it shows the toast "获取数据出错,请重试!" in the activity and returns. The callback never learns that this attempt is over. Any platform other than the three also falls through the switch with no callback.

The fourth problem is the re-authorization path. When `isAuthorize` is true, `deleteOauth` runs with the same `authListener` that handles the login. On `action == 1` that listener restarts `doOauthVerify` with itself, and then still processes the `data` from the deletion. A deletion result probably carries no openid or token. If it arrives as an empty map, the attempt shows the "获取数据出错" toast at the moment a fresh verification is starting. If it arrives as null, it returns quietly. Either way the deletion is treated as a failed login for a moment. If the context is gone when the deletion completes, the restart is skipped and again nothing reaches the caller.

These four share one cause. The code treats "could not proceed" as a local matter, handled with a null check or a toast, instead of an outcome the caller must get. So the change has one purpose: every attempt ends with exactly one callback.

For the context, I add a small helper that reads the reference and returns it only when it is an `Activity`, otherwise null. `login` calls it once at the top. If the result is null, it reports failure and returns before touching the SDK. The `Activity` is then held in a plain local for the synchronous part of the method. That is safe because the method runs to completion before any listener fires. The anonymous listeners keep going through `contextRef`, so the soft reference still does its job and the activity is not captured strongly. With an `instanceof` check, a non-Activity context no longer throws, so it no longer lands in `CrashReport`. That change is intended, since it was never a crash. The catch stays for genuine runtime failures from the SDK, and it now also reports failure to the caller.

For failures I add a second helper that calls `callback.onCancel(message)` when the callback is non-null. I also add two constants: the existing data-error text, and an authorization-failed text, "授权失败,请重试!". The new text is used when no usable activity exists, when the catch fires, and when the platform is not one of the three handled. That phrase matches the style of the existing "授权失败,您已取消授权".

For missing fields I replace the toast with `callback.onCancel("获取数据出错,请重试!")`. I considered keeping the toast and calling `onCancel` as well, as the smaller step. But the `onCancel` implementations probably show their message as a toast already, as they do for the cancel and error texts this class sends, so that would show the same text twice. Sending the text through the callback keeps the user-facing message the same and lets the caller clear its waiting state. It also removes the need for an activity at that point: the toast needed a live context, and the callback does not. After this `ToastUtil2` is no longer used in this class, so its import goes. Null `data` now reports the same data error instead of returning silently. A null callback still returns early, since there is no one to tell.

For re-authorization I give the deletion its own listener instead of branching on `action == 1` inside the login listener. Its `onComplete` ignores the deletion's data. It looks up the activity through the helper. If the activity is gone it reports failure; otherwise it starts `doOauthVerify` with `authListener`. Its `onCancel` and `onError` delegate to `authListener`, so a cancelled or failed deletion still reaches the caller with exactly the same messages as today: "授权失败,您已取消授权", or the text derived from the throwable. A separate listener is better than a sharper condition inside one listener because it cannot misread a verification result as a deletion or the reverse. It also removes the self-restart that made the old flow hard to follow. Since `authListener` is now used only for `doOauthVerify`, its `onComplete` always handles login data.

Two examples. A QQ login completes with openid "" and access_token "abc". Today the user sees the toast "获取数据出错,请重试!" and the caller receives nothing. Afterwards the caller receives `onCancel("获取数据出错,请重试!")` and no toast comes from this class. A caller that passes an application context instead of an activity today throws a `ClassCastException`, which is caught, printed and posted to `CrashReport`, and the caller waits forever. Afterwards no exception occurs, nothing is posted, and the caller receives `onCancel("授权失败,请重试!")`.

The callers in the program pass an activity (`this` from activities, or `mActivity`) and one of QQ, WEIXIN and SINA. So their successful logins follow the same path and get the same arguments, including WeChat's unionid passed as the openId and Sina's "uid" and "accessToken" keys. The `qqCallBack` call with openid, token and unionid is not touched. `onError`'s message selection is unchanged too.

One edge remains in the catch. If a caller's own `onCancel` threw a runtime exception synchronously inside the try, the catch would report a second time. That would need a misbehaving callback, and it is still better than the silence today. Deleting an authorization that then fails still ends with one `onCancel` via delegation, never with both a deletion error and a verification.

The class comment at the top describes the action 1 restart and says errors and cancellation reach the caller. Both statements need updating: the restart now lives in a separate deletion listener, and missing data and a missing activity also arrive as `onCancel`. The inline comments about the cast, the silent return and the toast become false and are rewritten too.

A test should pin down five things. A cleared or non-Activity context yields exactly one `onCancel("授权失败,请重试!")` and no SDK call. A `deleteOauth` completion triggers `doOauthVerify` and produces no login callback from the deletion data. Missing keys for each of the three platforms yield one `onCancel("获取数据出错,请重试!")`. Complete data still yields the platform callback with the same arguments. A cancelled deletion yields one `onCancel("授权失败,您已取消授权")`.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party OAuth login for QQ, WeChat or Sina through the social SDK and hands the
  * returned id and access token to a `LoginCallback`. `login` first checks whether the platform is
- * already authorized. If it is, the authorization is deleted, and when the listener's `onComplete`
- * receives action 1 it starts verification again with itself; otherwise verification starts
- * directly. The context is held in a `SoftReference` and checked before each use. Cancellation and
- * errors both reach the caller through `callback.onCancel` with a message.
+ * already authorized. If it is, the authorization is deleted through a separate listener, which
+ * then starts a fresh verification; otherwise verification starts directly. The context is held in
+ * a `SoftReference` and must be a reachable `Activity` whenever it is used. Every attempt ends with
+ * exactly one callback: a platform login callback, or `callback.onCancel` with a message for
+ * cancellation, errors, missing data or a missing activity.
  */
 package app.login2;
 
@@ -24,7 +25,6 @@
 
 import app.core.AppGlobals;
 import app.util.LogUtil;
-import app.util.ToastUtil2;
 
 public class ThirdPartyLogin {
     private static ThirdPartyLogin instance;
@@ -56,23 +56,41 @@
         void onCancel(String error);
     }
 
+    private static final String ERROR_DATA = "获取数据出错,请重试!";
+    private static final String ERROR_AUTH_FAILED = "授权失败,请重试!";
+
+    /**
+     * Ends the attempt through `callback.onCancel` when there is a callback to tell.
+     */
+    private static void reportFailure(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onCancel(message);
+        }
+    }
+
+    /**
+     * Returns the referenced context when it is still reachable and is an `Activity`, else null.
+     */
+    private static Activity activityOf(SoftReference<Context> contextRef) {
+        Context context = contextRef.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public void login(final UMShareAPI shareApi, Context inputContext, final SHARE_MEDIA platform, final LoginCallback callback) {
         if(SHARE_MEDIA.QQ == platform){
             // For QQ only, the SDK's permission flag is set before any authorization call.
             Tencent.setIsPermissionGranted(true);
         }
-        // If this reference is cleared before use, nothing is started and the callback is never
-        // called.
+        // The context must be an `Activity` that is still reachable; otherwise nothing is started
+        // and the callback is told that authorization failed.
         final SoftReference<Context> contextRef = new SoftReference<>(inputContext);
         try {
-            boolean isAuthorize;
-            if (contextRef.get() != null) {
-                // The context is cast to `Activity`; any other context throws
-                // `ClassCastException`, which the catch below handles.
-                isAuthorize = UMShareAPI.get(AppGlobals.application).isAuthorize((Activity) contextRef.get(), platform);
-            } else {
-                isAuthorize = false;
+            Activity activity = activityOf(contextRef);
+            if (activity == null) {
+                reportFailure(callback, ERROR_AUTH_FAILED);
+                return;
             }
+            boolean isAuthorize = UMShareAPI.get(AppGlobals.application).isAuthorize(activity, platform);
             final UMAuthListener authListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -81,48 +99,44 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // With action 1, verification is restarted with this same listener, and the
-                    // data from this call is still processed below.
-                    if (action == 1) {
-                        if (contextRef != null && contextRef.get() != null) {
-                            shareApi.doOauthVerify((Activity) contextRef.get(), platform, this);
-                        }
-                    }
-                    // Null data or a null callback ends here silently.
-                    if (null == data || null == callback) {
+                    // This listener only receives verification results; deletion has its own
+                    // listener. Without a callback there is no one to tell.
+                    if (null == callback) {
+                        return;
+                    }
+                    if (null == data) {
+                        callback.onCancel(ERROR_DATA);
                         return;
                     }
                     // Required keys depend on the platform: QQ needs "openid" and "access_token",
                     // WeChat needs "unionid" and "access_token" (the unionid is passed as the
-                    // openId argument), Sina needs "uid" and "accessToken". When one is missing a
-                    // toast is shown and no callback runs; other platforms do nothing.
+                    // openId argument), Sina needs "uid" and "accessToken". When one is missing the
+                    // caller gets `onCancel` with the data error; other platforms report that
+                    // authorization failed.
                     switch (platform) {
                         case QQ:
                             if (TextUtils.isEmpty(data.get("openid")) || TextUtils.isEmpty(data.get("access_token"))) {
-                                if (contextRef != null && contextRef.get() != null) {
-                                    ToastUtil2.showInActivity((Activity) contextRef.get(), "获取数据出错,请重试!");
-                                }
+                                callback.onCancel(ERROR_DATA);
                                 return;
                             }
                             callback.qqCallBack(data.get("openid").toString(), data.get("access_token"), data.get("unionid"), "qq");
                             break;
                         case WEIXIN:
                             if (TextUtils.isEmpty(data.get("unionid")) || TextUtils.isEmpty(data.get("access_token"))) {
-                                if (contextRef != null && contextRef.get() != null) {
-                                    ToastUtil2.showInActivity((Activity) contextRef.get(), "获取数据出错,请重试!");
-                                }
+                                callback.onCancel(ERROR_DATA);
                                 return;
                             }
                             callback.wxLoginCallBack(data.get("unionid").toString(), data.get("access_token"), "weixin");
                             break;
                         case SINA:
                             if (TextUtils.isEmpty(data.get("uid")) || TextUtils.isEmpty(data.get("accessToken"))) {
-                                if (contextRef != null && contextRef.get() != null) {
-                                    ToastUtil2.showInActivity((Activity) contextRef.get(), "获取数据出错,请重试!");
-                                }
+                                callback.onCancel(ERROR_DATA);
                             } else {
                                 callback.sinaCallBack(data.get("uid").toString(), data.get("accessToken"), "weibo");
                             }
+                            break;
+                        default:
+                            callback.onCancel(ERROR_AUTH_FAILED);
                             break;
                     }
                 }
@@ -168,20 +182,45 @@
                     }
                 }
             };
-            // Already authorized: the authorization is deleted and verification restarts through
-            // the action 1 branch. Otherwise verification starts now.
+            // Deleting an old authorization yields no login data, so its completion only starts a
+            // fresh verification; cancellation and errors are reported like a failed login.
+            final UMAuthListener deleteListener = new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    Activity current = activityOf(contextRef);
+                    if (current == null) {
+                        reportFailure(callback, ERROR_AUTH_FAILED);
+                        return;
+                    }
+                    shareApi.doOauthVerify(current, platform, authListener);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    authListener.onCancel(platform, action);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    authListener.onError(platform, action, t);
+                }
+            };
+            // Already authorized: the authorization is deleted and verification restarts from the
+            // deletion listener. Otherwise verification starts now.
             if (isAuthorize) {
-                if (contextRef.get() != null) {
-                    shareApi.deleteOauth((Activity) contextRef.get(), platform, authListener);
-                }
+                shareApi.deleteOauth(activity, platform, deleteListener);
             } else {
-                if (contextRef.get() != null) {
-                    shareApi.doOauthVerify((Activity) contextRef.get(), platform, authListener);
-                }
+                shareApi.doOauthVerify(activity, platform, authListener);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new Exception("友盟微博登录异常埋点 messaage = " + e.getMessage()));
+            reportFailure(callback, ERROR_AUTH_FAILED);
         }
     }
 }
